Cutting a sheet into cells currently breaks on inputs that do not line up. If a cell reaches past the right edge of the source, its rows silently take pixels from the next row of the sheet. If it reaches past the bottom, loading crashes with an array index error. A cell size of zero or below makes `split` throw, or return an array full of nulls. Cells should instead be clipped to the source, with the uncovered part left transparent. Invalid sizes should give empty results. Drawing an empty or failed-to-load sprite should simply draw nothing.

The cell constructor copies one rectangle of a source sprite row by row. It computes `offsetX` and `offsetY` as shorts from the grid position and cell size. It then calls `System.arraycopy` once per row, starting at `(row + offsetY) * source.width + offsetX` and copying `cellWidth` entries. Its comment says "The cell must lie inside the source", but nothing enforces that. The copy works on the flat pixel array, so reaching past an edge does not always fail loudly.

Take a 50x20 source and a 16x16 cell at grid (3,0). `offsetX` is 48, and row 0 copies indices 48 to 63. Only 48 and 49 belong to row 0; the other 14 pixels come from the start of row 1. The last row copied is row 15, ending at index 813, which is still inside the 1000-entry array. So the call succeeds and returns a garbled cell. The same cell at grid (3,1) has `offsetY` 16. From row 3 on it reads past index 999, and `arraycopy` throws `ArrayIndexOutOfBoundsException` from inside a constructor. The sprite object is then never finished.

`split` has its own problems. It divides by `cellWidth` and `cellHeight` directly, so a zero size throws `ArithmeticException`. One negative size gives a negative column or row count. The product `rows * columns` is then negative and the array allocation throws. Two negative sizes give a positive product, but neither loop runs, because `row < rows` fails at once. The caller gets an array of the right length that holds only nulls, which fails much later when a cell is drawn.

The loading constructors catch every exception and only print it. If `readResource` or `createImage` fails, `width` and `height` stay at their default 0 and `pixels` stays null. `draw` and `drawPlain` then pass that null array to `drawPixels`, which probably throws `NullPointerException`. So one missing resource turns into a crash at paint time. A cell of size zero would also reach `drawPixels` with a zero width, which is pointless at best.

I want the cell constructor to clip rather than trust its inputs. I compute the offsets as ints, not shorts, so that a large grid index cannot wrap. The valid column range is `firstColumn = max(0, -offsetX)` to `lastColumn = min(cellWidth, source.width - offsetX)`, and rows get the same treatment. Only that range is copied. Each row's source start moves right by `firstColumn`, and so does its destination start. Everything outside stays at the 0 that the new array holds. In 4444 ARGB that is alpha 0, so the uncovered area is transparent. The cell keeps its requested size, which keeps `width` and `height` true to what the caller asked for, so anchor maths in `drawAnchored` still lines up.

For the first example, a 50x20 source and a 16x16 cell at (3,0), `lastColumn` becomes min(16, 2) = 2. Each of the 16 rows copies just its two real pixels and the other 14 stay clear. At (3,1), `lastRow` becomes min(16, 20 - 16) = 4. Rows 0 to 3 get two pixels each and rows 4 to 15 stay transparent, with no exception. A cell fully outside the source gives `firstColumn >= lastColumn` or an empty row range and is simply blank.

A cell size of zero or below cannot be clipped into anything. That constructor sets width and height to 0 with an empty pixel array and returns, instead of allocating a negative-size array. A source whose `pixels` is null after a failed load also yields a blank cell rather than a `NullPointerException`. With width 0 the clip range would be empty anyway, but the explicit check makes the intent plain.

I considered throwing `IllegalArgumentException` for out-of-range cells instead of clipping. The whole class already prefers degrading quietly: the loaders swallow errors and leave a hollow sprite. A transparent margin on an odd-sized sheet is also what the existing "partial cells are dropped" behaviour of `split` hints at. For non-positive sizes, `split` now returns an empty array before dividing. This avoids both the exceptions and the array of nulls, and callers iterating over the result simply get nothing. Valid sizes still give the same row-major cells as before, and 50 px with 16 px cells still gives 3 columns.

`draw` and `drawPlain` each gain an early return when width or height is not positive or `pixels` is null. The return sits before the -9999 branch in `draw`, so the mirrored pair is skipped too. The `drawAnchored` path goes through `draw` and is covered. The transform-copy constructor shares `pixels` with its source, so a copy of a failed sprite is also caught by this guard. Callers doing ordinary draws of loaded sprites see no difference.

Both comments need updating: the cell constructor's "must lie inside the source" and the `split` description, which should say what happens to invalid sizes. Tests should pin down several cases. A 16x16 cell at (3,0) on a 50x20 source should have exactly two non-zero columns when the source is opaque. A cell at (3,1) should construct without throwing. `split(0, 16)` and `split(-16, -16)` should both give length 0. An interior cell should still match the old copy pixel for pixel. Drawing a sprite built from a missing resource should return quietly.

@@ -62,25 +62,53 @@
 
     /**
      * Copies one cell row by row. For 16x16 cells at (2,1) the offset is (32,16), and row r starts
-     * at (r+16)*source.width+32. The cell must lie inside the source.
+     * at (r+16)*source.width+32. Any part of the cell that lies outside the source, or every pixel
+     * of a source that failed to load, is left fully transparent. A cell width or height below 1
+     * gives an empty 0x0 sprite.
      */
     public Sprite(Sprite source, int gridX, int gridY, int cellWidth, int cellHeight) {
         super();
+        if((cellWidth <= 0) || (cellHeight <= 0)) {
+            this.width = 0;
+            this.height = 0;
+            this.pixels = new short[0];
+            return;
+        }
+
         this.width = ((short) cellWidth);
         this.height = ((short) cellHeight);
-        short offsetX = (short) (gridX * cellWidth);
-        short offsetY = (short) (gridY * cellHeight);
+        int offsetX = gridX * cellWidth;
+        int offsetY = gridY * cellHeight;
         this.pixels = new short[cellWidth * cellHeight];
-        for(int row = 0; row < cellHeight; ++row) {
-            System.arraycopy(source.pixels, (row + offsetY) * source.width + offsetX, this.pixels, row * cellWidth, cellWidth);
+        if(source.pixels == null) {
+            return;
+        }
+
+        // Clip the cell against the source. Pixels that are not copied stay 0, which is
+        // transparent in 4444.
+        int firstColumn = Math.max(0, -offsetX);
+        int lastColumn = Math.min(cellWidth, source.width - offsetX);
+        if(firstColumn >= lastColumn) {
+            return;
+        }
+
+        int firstRow = Math.max(0, -offsetY);
+        int lastRow = Math.min(cellHeight, source.height - offsetY);
+        for(int row = firstRow; row < lastRow; ++row) {
+            System.arraycopy(source.pixels, (row + offsetY) * source.width + offsetX + firstColumn, this.pixels, row * cellWidth + firstColumn, lastColumn - firstColumn);
         }
     }
 
     /**
      * Cells come out in row-major order. Partial cells at the right and bottom edges are dropped:
-     * 50 px wide with 16 px cells gives 3 columns and leaves 2 px unused.
+     * 50 px wide with 16 px cells gives 3 columns and leaves 2 px unused. A cell width or height
+     * below 1 gives an empty array.
      */
     public final Sprite[] split(int cellWidth, int cellHeight) {
+        if((cellWidth <= 0) || (cellHeight <= 0)) {
+            return new Sprite[0];
+        }
+
         int columns = this.width / cellWidth;
         int rows = this.height / cellHeight;
         Sprite[] cells = new Sprite[rows * columns];
@@ -98,6 +126,11 @@
     }
 
     public final void draw(Graphics graphics, int x, int y) {
+        // An empty sprite (a 0x0 cell or an image that failed to load) has nothing to draw.
+        if((this.width <= 0) || (this.height <= 0) || (this.pixels == null)) {
+            return;
+        }
+
         if((directGraphics == null) || !graphics.equals(lastGraphics)) {
             directGraphics = DirectUtils.getDirectGraphics(graphics);
         }
@@ -145,6 +178,10 @@
      * Unlike draw, this has no -9999 case; the transform goes straight to drawPixels.
      */
     public final void drawPlain(Graphics graphics, int x, int y) {
+        if((this.width <= 0) || (this.height <= 0) || (this.pixels == null)) {
+            return;
+        }
+
         if((directGraphics == null) || !graphics.equals(lastGraphics)) {
             directGraphics = DirectUtils.getDirectGraphics(graphics);
         }
